A row in the works list can show another work's status. When a work's comment, service or upload status is not one of the values the list knows, the row keeps whatever badge, action bar or upload progress the recycled view showed before. What a row shows should depend only on its own work. For an unrecognised value, the comment badge should be blank with no action bar and the usual 10dp bottom padding, the service badge blank, and the upload status text blank with no progress. Rows with known values must look exactly as they do now.

BaseQuickAdapter hands convert a holder that may have just shown a different work. The header comment says as much, and it promises that a reused row does not keep stale views. That promise only holds if every path through convert writes every widget that some other path may have written. The three status `when` blocks do not meet that condition.

The comments in the code admit the gap. The one above the `when` on `item.comment_status` ends with "Other values change none of these views", and the one above the service badge says that other values leave its text and colours as they were. The `when` on `item.upload_status` handles 1, 2 and 3 and has no `else` either. A value outside those sets therefore matches nothing, and the previous row's state stays on screen.

Take a holder that last showed a work with `comment_status` "2". Its badge reads "已打回" on `shape_fff8e6_r4`, `bottom_group` is gone and `content_ctl` has 10dp of bottom padding. If that holder is then bound to a work whose `comment_status` is "3", the present code runs no branch, so the new work is presented as "已打回". Had the holder last shown an unreviewed work, the row would instead say "未点评" and offer "拍摄点评". The same item looks different depending on scroll history.

The upload side behaves the same way. Suppose a holder showed `upload_status` 2 with 30 of 120 done, so the percentage text is "25%". Rebinding it to a work with `upload_status` 0 leaves the uploading text, the progress bar and "25%" in place, although none of that belongs to the new work. Afterwards, the status text is empty and both progress widgets are gone, whatever the holder showed before.

I don't know which other values the server or the model can produce. Zero is a plausible default for `upload_status`, and a new review state could be introduced at any time, but both are guesses that still have to be checked. The fix does not depend on them, because a row has to be determined by its item even for a value this adapter has never heard of.

The next question is what an unknown value should look like. Mapping it to an existing state, such as "未点评", would assert something about the work that the adapter cannot know, and it would also offer an action that may be wrong. A blank badge claims nothing. For the layout I use the arrangement that the reviewed and returned states already have, with `bottom_group` gone and 10dp of bottom padding, because without a recognised status there is no sensible action to offer.

To blank a badge I could hide the TextView. I prefer to clear its text and remove its background with `setBackgroundResource(0)`. The badges probably sit under `comment_status_view_group`, whose visibility is switched as a whole, and if that is a ConstraintLayout group it may override the visibility of a single member. Hiding would also oblige every known branch to make the view visible again. The cost is that the empty view may still take up a little space in the row, which I accept.

The text colour needs no reset when a badge is cleared, since there is nothing left to draw with it. Every known state sets text, background and colour together, so the next recognised status restores the badge completely. That makes clearing safe in both directions, from known to unknown and back again.

Adding three `else` branches alone would close the gap, but it would leave the cause standing. The badge trio of text, background and colour is spelled out for each comment and service state, and the action bar visibility and the matching `content_ctl` padding are written as a pair in five places. Nothing stops the next state from setting one and forgetting the other. I would rather rewrite the status binding so that each state names its values and one small function writes all the widgets that belong together.

So `showBadge` takes the badge, its text, its background and its colour, and `clearBadge` is its counterpart. `bindActionBar` takes the action text or null: with text it shows `bottom_group`, sets zero padding and writes `shoot_review_tv`; with null it hides the group and sets the 10dp padding. Upload mode hides the same bar with the same padding, so it calls `bindActionBar(holder, null)` too. The waiting and failed upload states share `hideUploadProgress`, which the unknown case also needs.

The known states must come out unchanged. For `comment_status` "0" with `upload_status` 3, the row still gets "上传失败" on `rect_ffe7e7_r4` in `color_FF4040`, a visible bar, no padding and "重新点评". For "1", any `is_up_wall` other than "0" still yields "已点评（推荐上墙）", and "0" yields "已点评"; I fold that choice into one expression and keep the comment about it. The string resources, colours and drawables stay those in use today.

The upload state 2 keeps its own progress code, including the choice to show both progress widgets before filling them. Only its status text and colour go through `bindUploadStatus`, like the other two. I see no reason to move the percentage calculation, since it is used once and does not contribute to the problem.

Nothing changes for callers. ReviewListFragment builds the adapter from its data list and configures it in an `apply` block, and both the constructor and the public members stay the same, because all the new functions are private. Three comments do become wrong: the two that describe unknown values as ignored, and the one that says only the waiting and failed states hide the progress widgets. They have to describe the new behaviour, and the header should state the rule so that it covers unknown values as well.

A test should bind one holder twice, because a fresh holder would not reveal the fault. Going from "2" to "3" in `comment_status` should leave an empty badge text, a null background, `bottom_group` gone and the 10dp padding, and starting from "0" should give exactly the same result. Going from `service_status` "1" to an unknown value should empty that badge, and going from `upload_status` 2 to 0 should empty the status text and hide both progress widgets. Each sequence should end by binding a known value again, to show that the cleared widgets come back in full.

@@ -4,7 +4,8 @@
  * term, gender icon) are bound first. Then the review branch shows comment and service status
  * badges and an action bar, while the upload branch shows upload status, progress and a close
  * button. BaseQuickAdapter reuses view holders, so each branch sets the visibility of every widget
- * it touches; this stops a row reused from another state or mode from keeping stale views.
+ * it touches; this stops a row reused from another state or mode from keeping stale views. For the
+ * same reason, a status value the adapter does not know clears its widgets instead of being skipped.
  */
 package com.jz.jxzteacher.ui.main.review.reviewlist
 
@@ -78,74 +79,58 @@
             // Status "0" with upload_status 3 shows a red failure badge and a "重新点评" action; any
             // other "0" shows "未点评" with "拍摄点评". In both cases bottom_group is shown and
             // content_ctl loses its bottom padding. "1" and "2" hide the bar and give content_ctl
-            // 10dp of bottom padding instead. Other values change none of these views.
+            // 10dp of bottom padding instead. Any other value empties the badge and also hides the
+            // bar, with the same 10dp of padding.
             when (item.comment_status) {
                 "0" -> {
                     //点评状态为未点评：根据上传状态判断是否显示为上传失败
                     if (item.upload_status == 3) {
-                        commentStatus.text = "上传失败"
-                        commentStatus.setBackgroundResource(R.drawable.rect_ffe7e7_r4)
-                        commentStatus.setTextColor(context.resources.getColor(R.color.color_FF4040))
+                        showBadge(commentStatus, "上传失败", R.drawable.rect_ffe7e7_r4, R.color.color_FF4040)
                         //显示【重新点评】
-                        viewVisible(holder.getView(R.id.bottom_group))
-                        holder.getView<View>(R.id.content_ctl).setPadding(0, 0, 0, 0)
-                        holder.setText(R.id.shoot_review_tv, "重新点评")
+                        bindActionBar(holder, "重新点评")
                     } else {
                         //没有上传失败时则显示未点评
-                        commentStatus.text = "未点评"
-                        commentStatus.setBackgroundResource(R.drawable.shape_feede5_r4)
-                        commentStatus.setTextColor(context.resources.getColor(R.color.color_FE6519))
+                        showBadge(commentStatus, "未点评", R.drawable.shape_feede5_r4, R.color.color_FE6519)
                         //显示【拍摄点评】
-                        viewVisible(holder.getView(R.id.bottom_group))
-                        holder.getView<View>(R.id.content_ctl).setPadding(0, 0, 0, 0)
-                        holder.setText(R.id.shoot_review_tv, "拍摄点评")
+                        bindActionBar(holder, "拍摄点评")
                     }
 
                 }
                 "1" -> {
                     //已经点评判断是否是推荐上墙的
-                    if (item.is_up_wall != "0") {
-                        // Any is_up_wall value other than "0" takes this text.
-                        commentStatus.text = "已点评（推荐上墙）"
-                    } else {
-                        commentStatus.text = "已点评"
-                    }
-                    commentStatus.setBackgroundResource(R.drawable.shape_e0fff0_r4)
-                    commentStatus.setTextColor(context.resources.getColor(R.color.colorPrimary))
+                    // Any is_up_wall value other than "0" takes the first text.
+                    val text = if (item.is_up_wall != "0") "已点评（推荐上墙）" else "已点评"
+                    showBadge(commentStatus, text, R.drawable.shape_e0fff0_r4, R.color.colorPrimary)
                     //不显示【重新点评】
-                    viewGone(holder.getView(R.id.bottom_group))
-                    holder.getView<View>(R.id.content_ctl).setPadding(0, 0, 0, getDp(10))
+                    bindActionBar(holder, null)
                 }
                 "2" -> {
-                    commentStatus.text = "已打回"
-                    commentStatus.setBackgroundResource(R.drawable.shape_fff8e6_r4)
-                    commentStatus.setTextColor(context.resources.getColor(R.color.color_FFBB00))
-                    viewGone(holder.getView(R.id.bottom_group))
-                    holder.getView<View>(R.id.content_ctl).setPadding(0, 0, 0, getDp(10))
+                    showBadge(commentStatus, "已打回", R.drawable.shape_fff8e6_r4, R.color.color_FFBB00)
+                    bindActionBar(holder, null)
+                }
+                else -> {
+                    clearBadge(commentStatus)
+                    bindActionBar(holder, null)
                 }
             }
             //服务状态 "1" 未过期  "2" 已过期
             val serviceStatus = holder.getView<TextView>(R.id.service_status_tv)
-            // Only "2" and "1" update the badge; other values leave its text and colours as they
-            // were.
+            // Only "2" and "1" have a badge; any other value empties it, so a reused row does not
+            // keep the previous work's service status.
             when (item.service_status) {
                 "2" -> {
-                    serviceStatus.text = "已过期"
-                    serviceStatus.setBackgroundResource(R.drawable.shape_f4e6ff_r4)
-                    serviceStatus.setTextColor(context.resources.getColor(R.color.color_A533FF))
+                    showBadge(serviceStatus, "已过期", R.drawable.shape_f4e6ff_r4, R.color.color_A533FF)
                 }
                 "1" -> {
-                    serviceStatus.text = "未过期"
-                    serviceStatus.setBackgroundResource(R.drawable.shape_d6f4ff_r4)
-                    serviceStatus.setTextColor(context.resources.getColor(R.color.color_24C3FF))
-                }
+                    showBadge(serviceStatus, "未过期", R.drawable.shape_d6f4ff_r4, R.color.color_24C3FF)
+                }
+                else -> clearBadge(serviceStatus)
             }
         } else {
             // Upload mode hides the review badges and action bar and keeps the same 10dp bottom
             // padding the reviewed states use. It shows the upload group and close button instead.
             viewGone(holder.getView(R.id.comment_status_view_group))
-            viewGone(holder.getView(R.id.bottom_group))
-            holder.getView<View>(R.id.content_ctl).setPadding(0, 0, 0, getDp(10))
+            bindActionBar(holder, null)
 
             viewVisible(holder.getView(R.id.upload_view_group))
             viewVisible(holder.getView(R.id.close_iv))
@@ -153,19 +138,14 @@
 
             //上传状态 1：等待上传 2：正在上传 3：上传失败
             when (item.upload_status) {
-                // The waiting and failed states hide the progress bar and percentage, so a row
+                // Every state except uploading hides the progress bar and percentage, so a row
                 // that was uploading does not keep showing them.
                 1 -> {
-                    val uploadStatus = holder.getView<TextView>(R.id.upload_status_tv)
-                    uploadStatus.text = context.getString(R.string.upload_await)
-                    uploadStatus.setTextColor(context.resources.getColor(R.color.color_24C3FF))
-                    viewGone(holder.getView(R.id.upload_progress_bar))
-                    viewGone(holder.getView(R.id.upload_progress_tv))
+                    bindUploadStatus(holder, context.getString(R.string.upload_await), R.color.color_24C3FF)
+                    hideUploadProgress(holder)
                 }
                 2 -> {
-                    val uploadStatus = holder.getView<TextView>(R.id.upload_status_tv)
-                    uploadStatus.text = context.getString(R.string.uploading)
-                    uploadStatus.setTextColor(context.resources.getColor(R.color.color_1ECC78))
+                    bindUploadStatus(holder, context.getString(R.string.uploading), R.color.color_1ECC78)
                     val progressBar = holder.getView<ProgressBar>(R.id.upload_progress_bar)
                     val progressTv = holder.getView<TextView>(R.id.upload_progress_tv)
                     viewVisible(progressBar)
@@ -180,14 +160,58 @@
                     progressTv.text = "${progress.toInt()}%"
                 }
                 3 -> {
-                    val uploadStatus = holder.getView<TextView>(R.id.upload_status_tv)
-                    uploadStatus.text = context.getString(R.string.upload_fail)
-                    uploadStatus.setTextColor(context.resources.getColor(R.color.color_FF4040))
-                    viewGone(holder.getView(R.id.upload_progress_bar))
-                    viewGone(holder.getView(R.id.upload_progress_tv))
+                    bindUploadStatus(holder, context.getString(R.string.upload_fail), R.color.color_FF4040)
+                    hideUploadProgress(holder)
+                }
+                else -> {
+                    holder.setText(R.id.upload_status_tv, "")
+                    hideUploadProgress(holder)
                 }
             }
         }
     }
 
+    /** Sets the text, background and text colour of a status badge together. */
+    private fun showBadge(badge: TextView, text: String, background: Int, textColor: Int) {
+        badge.text = text
+        badge.setBackgroundResource(background)
+        badge.setTextColor(context.resources.getColor(textColor))
+    }
+
+    /**
+     * Empties a status badge. Its visibility is left alone, so showBadge is enough to bring the
+     * badge back on the next bind.
+     */
+    private fun clearBadge(badge: TextView) {
+        badge.text = ""
+        badge.setBackgroundResource(0)
+    }
+
+    /**
+     * Shows the action bar with the given action text, or hides it when action is null. The bottom
+     * padding of content_ctl depends on the bar, so the two are always set together here.
+     */
+    private fun bindActionBar(holder: BaseViewHolder, action: String?) {
+        val content = holder.getView<View>(R.id.content_ctl)
+        if (action == null) {
+            viewGone(holder.getView(R.id.bottom_group))
+            content.setPadding(0, 0, 0, getDp(10))
+        } else {
+            viewVisible(holder.getView(R.id.bottom_group))
+            content.setPadding(0, 0, 0, 0)
+            holder.setText(R.id.shoot_review_tv, action)
+        }
+    }
+
+    private fun bindUploadStatus(holder: BaseViewHolder, text: String, textColor: Int) {
+        val uploadStatus = holder.getView<TextView>(R.id.upload_status_tv)
+        uploadStatus.text = text
+        uploadStatus.setTextColor(context.resources.getColor(textColor))
+    }
+
+    private fun hideUploadProgress(holder: BaseViewHolder) {
+        viewGone(holder.getView(R.id.upload_progress_bar))
+        viewGone(holder.getView(R.id.upload_progress_tv))
+    }
+
 }
